The price-comparison sheet opened by type 0 is hard to maintain. Each card's discount and cashback text is written out in its own if/else, with the whole price expression repeated in both branches. The membership highlighting is five long branches that differ only in which tier is selected. Changing how one tier looks means repeating the same edit in many places, and the tiers can easily drift apart. I want each tier's text and highlight decided by one shared rule. The sheet must look exactly as it does today for every membership and active state.

When the product at `this.position` has stock above zero, the type 0 branch builds a fresh `BottomSheetDialog`, looks up about thirty views and fills them. The sell price, MRP and instant discount are set with short, repeated lines, and those are fine. The trouble starts after that. The three cards first get their discount set to the plain saving, and a few lines later it is overwritten. Four `calculateDiscount` calls follow. Each one parses the MRP, sell price and, for the cashbacks, tier price again through `adapter.products.get(this.position)`. Then come four if/else pairs, and each pair spells out the same price expression twice, once with the bracketed percentage and once without.

The membership part is worse. There is one branch for id "2", one for "3" and one for "4", then an else that splits on `getActive()`. Each branch lists the same dozen calls: four active labels, four buttons and four background colours. The only things that change between branches are which tier is selected and whether the other buttons read "Change Membership" or "Get Membership". So the real rule is simple. The selected tier shows its active label, hides its button and gets `#ffe141`. Every other tier hides its active label, keeps its button with the label text and gets `#fff9d9`. The code never states that rule. It copies it out five times.

This matters because the sheet has to stay consistent across four tiers. If someone changes the highlight colour, relabels a button or adds a fifth tier, they must find and edit every branch, and missing one leaves one membership state looking wrong. The cashback blocks carry the same risk. The percentage rule (append "(p%)" unless `calculateDiscount` gives "0.0") exists three times for cashback and once more for the discount.

My plan is to work out the selected tier once, as one of a few private constants, and then apply the rule to each tier with a small helper. That helper takes the active label, the button, a selected flag and the label text. A second helper returns the highlight colour from the selected flag. For the prices, one helper takes a base and an amount. It formats the amount with the rupee sign, calls `adapter.calculateDiscount` on the formatted base and formatted amount, and appends the bracketed percentage only when the result is not "0.0" (case-insensitive, as now). A fourth helper fills a card's name, discount and cashback views.

I considered putting the four tiers' views into arrays or a small holder type and looping over them. That would hide which view belongs to which tier behind indices, and the instant tier does not fit anyway: it has a plain layout instead of a card and no name or cashback field. Calling a helper once per tier keeps the view names readable and still leaves the rule in one place. I also considered moving the whole sheet into its own class. But `WishBasketClickListener` is built with `this` and reaches the adapter through `owner.adapter`, so the sheet code is better kept inside this listener. Then the three button listeners keep receiving the same owner as today.

For the selected tier I keep the same order of checks as now: membership id "2", "3" and "4" compared with `equalsIgnoreCase`, and only if none match, `getActive()` compared with "1". So `getActive()` is still consulted only when the membership id is none of the three. `getMembershipId()` is read once instead of up to three times, which changes nothing visible. The tier constants are numbered like the codes passed to `WishBasketClickListener` (product 0, land 1, copartner 2). The instant tier is 3 and "no tier" is -1. They are private, so no caller depends on them.

One detail needs care. In today's code, when there is no membership and the session is not active, `instantGet` is set visible explicitly, and the only other branch that touches that button's visibility is the active one, which hides it. My selection helper only hides the selected button and sets text on the others. So I keep that one explicit `setVisibility(View.VISIBLE)` for the no-tier case, with its comment adjusted. Setting every unselected button visible would be a quiet change if the layout hides any of them by default.

The discount percentage is computed once, as `productDiscount` was, and the same text goes to all three cards. Its base is the parsed MRP and its amount is `dd`, which at that point already holds `toDouble(mrp) - toDouble(price)`. That is exactly the value the old expression recomputed from `products.get(this.position)`. Each cashback uses the sell price minus that tier's `productPrice()`, `copartnerPrice()` or `landPrice()`, parsed through `adapter.toDouble` as before. `sellValue` is parsed from `price`, which is the same `sellPrice` field.

The instant tier keeps its plain saving without a percentage, because its `instantDis.setText` line stays as it is. The comment above `dd` says the cards are "overwritten below", which will no longer be true since the cards get their final text once. I reword that sentence. I also extend the membership comment so that it covers the active-session case and the "Get Membership" case, which the rule now handles too.

Take an MRP of "120", a sell price of "100", a product price of "90" and membership id "2". Today the product, copartner and land discounts become "₹" plus `formatPrice(20.0)`, followed by "(p%)" where p is whatever `calculateDiscount` returns for the formatted 120 and 20, unless that is "0.0". The product cashback is built the same way from 100 − 90 = 10. With the shared helpers, the same calls happen with the same arguments, so the strings match. The product tier gets its active label, a hidden button and `#ffe141`. The land, copartner and instant buttons read "Change Membership", and their backgrounds, including `instantLay`, are `#fff9d9`.

Now take a membership id of "1" with `getActive()` returning "0". Today that falls into the inner else. All four active labels are hidden, `instantGet` is made visible, all four buttons read "Get Membership" and every background is `#fff9d9`. With the new code, the selected tier is the none value, so the label becomes "Get Membership". No tier counts as selected, so all four active labels are set to `GONE` and all four buttons get that text. The explicit visibility call shows `instantGet`, and `tierColour(false)` gives `#fff9d9` for the layout and all three cards. The result is the same.

Some things are not touched: the out-of-stock toast, the sell and MRP lines, the three `WishBasketClickListener` wirings, the `Log.e` call, and the rule that `adapter.loader.show()` runs last. All other click types are outside this work. The name is still trimmed and upper-cased, but now once, and written to all three cards. A test should open the sheet for each of the five selection states and check every active label, button text, button visibility and background colour. It should also cover prices where `calculateDiscount` returns "0.0", to confirm that no bracket is appended, and prices where a tier price exceeds the sell price, so the cashback amount is negative and is still formatted and passed through unchanged.

@@ -41,6 +41,13 @@
     public final int position;
     // 0: membership sheet, 1: add, 2: increase, 3: decrease or remove, other: open details
     public final int type;
+
+    // Tiers of the membership sheet, as picked from the session; TIER_NONE selects none of them.
+    private static final int TIER_NONE = -1;
+    private static final int TIER_PRODUCT = 0;
+    private static final int TIER_LAND = 1;
+    private static final int TIER_COPARTNER = 2;
+    private static final int TIER_INSTANT = 3;
 
     public CartClickListener(ProductAdapter adapter, int position, int type) {
         this.type = type;
@@ -120,137 +127,47 @@
                     copMrp.setText("₹" + mrp);
 
                     // dd is reused as the saving, MRP minus sell price. For example, an MRP of 120
-                    // and a sell price of 100 give 20. The instant tier keeps this plain amount,
-                    // while the three cards are overwritten below.
+                    // and a sell price of 100 give 20. The instant tier shows this plain amount,
+                    // while the three cards show it with its percentage below.
                     dd = adapter.toDouble(mrp) - adapter.toDouble(price);
 
                     instantDis.setText("₹" + adapter.formatPrice(dd));
-                    productDis.setText("₹" + adapter.formatPrice(dd));
-                    copDis.setText("₹" + adapter.formatPrice(dd));
-                    landDis.setText("₹" + adapter.formatPrice(dd));
-
+                    // The three cards share one discount text, the saving with its percentage of
+                    // the MRP. Each card's cashback is the sell price minus that tier's own price;
+                    // for example, a sell price of 100 and a product price of 90 give ₹10.
+                    double mrpValue = adapter.toDouble(mrp);
+                    double sellValue = adapter.toDouble(price);
+                    String discountText = priceWithPercent(mrpValue, dd);
                     // Only the three cards show a name, trimmed and upper-cased.
-                    productPName.setText(adapter.products.get(this.position).name.trim().toUpperCase());
-                    copPName.setText(adapter.products.get(this.position).name.trim().toUpperCase());
-                    landPName.setText(adapter.products.get(this.position).name.trim().toUpperCase());
-
-                    // Each call passes the formatted MRP and a formatted amount to
-                    // calculateDiscount. That amount is the saving for the discount, and the sell
-                    // price minus the tier's own price for each cashback. The result is a string,
-                    // and "0.0" is treated as having no percentage to show.
-                    String productDiscount = adapter.calculateDiscount(adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).mrp)), adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).mrp) - adapter.toDouble(adapter.products.get(this.position).sellPrice)));
-                    String productCashbackk = adapter.calculateDiscount(adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).mrp)), adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).sellPrice) - adapter.toDouble(adapter.products.get(this.position).productPrice())));
-                    String copartnerCashbackk = adapter.calculateDiscount(adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).mrp)), adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).sellPrice) - adapter.toDouble(adapter.products.get(this.position).copartnerPrice())));
-                    String landCashbackk = adapter.calculateDiscount(adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).mrp)), adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).sellPrice) - adapter.toDouble(adapter.products.get(this.position).landPrice())));
-                    // A non-zero result is appended in brackets with a % sign, giving for example
-                    // "₹20(x%)". Otherwise only the amount is shown.
-                    if (!productDiscount.equalsIgnoreCase("0.0")) {
-                        productDis.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).mrp) - adapter.toDouble(adapter.products.get(this.position).sellPrice)) + "(" + productDiscount + "%)");
-                        copDis.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).mrp) - adapter.toDouble(adapter.products.get(this.position).sellPrice)) + "(" + productDiscount + "%)");
-                        landDis.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).mrp) - adapter.toDouble(adapter.products.get(this.position).sellPrice)) + "(" + productDiscount + "%)");
-                    } else {
-                        productDis.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).mrp) - adapter.toDouble(adapter.products.get(this.position).sellPrice)));
-                        copDis.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).mrp) - adapter.toDouble(adapter.products.get(this.position).sellPrice)));
-                        landDis.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).mrp) - adapter.toDouble(adapter.products.get(this.position).sellPrice)));
-
-                    }
-
-                    if (!productCashbackk.equalsIgnoreCase("0.0")) {
-                        // The product cashback is the sell price minus productPrice(). For
-                        // example, a sell price of 100 and a product price of 90 give ₹10.
-                        productCashback.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).sellPrice) - adapter.toDouble(adapter.products.get(this.position).productPrice()))
-                                + "(" + productCashbackk + "%)");
-                    } else {
-                        productCashback.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).sellPrice) - adapter.toDouble(adapter.products.get(this.position).productPrice())));
-
-                    }
-                    if (!copartnerCashbackk.equalsIgnoreCase("0.0")) {
-                        copCashback.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).sellPrice) - adapter.toDouble(adapter.products.get(this.position).copartnerPrice()))
-                                + "(" + copartnerCashbackk + "%)");
-                    } else {
-                        copCashback.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).sellPrice) - adapter.toDouble(adapter.products.get(this.position).copartnerPrice())));
-
-                    }
-
-                    if (!landCashbackk.equalsIgnoreCase("0.0")) {
-                        landCashback.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).sellPrice) - adapter.toDouble(adapter.products.get(this.position).landPrice()))
-                                + "(" + landCashbackk + "%)");
-                    } else {
-                        landCashback.setText("₹" + adapter.formatPrice(adapter.toDouble(adapter.products.get(this.position).sellPrice) - adapter.toDouble(adapter.products.get(this.position).landPrice())));
-
-                    }
+                    String name = adapter.products.get(this.position).name.trim().toUpperCase();
+
+                    bindCardTier(productPName, productDis, productCashback, name, discountText,
+                            priceWithPercent(mrpValue, sellValue - adapter.toDouble(adapter.products.get(this.position).productPrice())));
+                    bindCardTier(copPName, copDis, copCashback, name, discountText,
+                            priceWithPercent(mrpValue, sellValue - adapter.toDouble(adapter.products.get(this.position).copartnerPrice())));
+                    bindCardTier(landPName, landDis, landCashback, name, discountText,
+                            priceWithPercent(mrpValue, sellValue - adapter.toDouble(adapter.products.get(this.position).landPrice())));
                     // The membership id is compared as a string: "2" selects the product tier, "3"
                     // the land tier and "4" the copartner tier. The selected tier shows its active
                     // label, hides its own button and gets the #ffe141 highlight, while the other
-                    // tiers stay #fff9d9 and read "Change Membership".
-                    if (adapter.session.getMembershipId().equalsIgnoreCase("2")) {
-                        productActive.setVisibility(View.VISIBLE);
-                        landActive.setVisibility(View.GONE);
-                        copartnerActive.setVisibility(View.GONE);
-                        instantActive.setVisibility(View.GONE);
-                        landGet.setText("Change Membership");
-                        productGet.setVisibility(View.GONE);
-                        copGet.setText("Change Membership");
-                        instantGet.setText("Change Membership");
-                        productCard.setCardBackgroundColor(Color.parseColor("#ffe141"));
-                        landCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-                        instantLay.setBackgroundColor(Color.parseColor("#fff9d9"));
-                        copCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-                    } else if (adapter.session.getMembershipId().equalsIgnoreCase("3")) {
-                        productActive.setVisibility(View.GONE);
-                        landActive.setVisibility(View.VISIBLE);
-                        copartnerActive.setVisibility(View.GONE);
-                        instantActive.setVisibility(View.GONE);
-                        landGet.setVisibility(View.GONE);
-                        productGet.setText("Change Membership");
-                        instantGet.setText("Change Membership");
-                        copGet.setText("Change Membership");
-                        instantLay.setBackgroundColor(Color.parseColor("#fff9d9"));
-                        productCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-                        landCard.setCardBackgroundColor(Color.parseColor("#ffe141"));
-                        copCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-                    } else if (adapter.session.getMembershipId().equalsIgnoreCase("4")) {
-                        productActive.setVisibility(View.GONE);
-                        landActive.setVisibility(View.GONE);
-                        copartnerActive.setVisibility(View.VISIBLE);
-                        instantActive.setVisibility(View.GONE);
-                        landGet.setText("Change Membership");
-                        instantGet.setText("Change Membership");
-                        productGet.setText("Change Membership");
-                        copGet.setVisibility(View.GONE);
-                        instantLay.setBackgroundColor(Color.parseColor("#fff9d9"));
-                        productCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-                        landCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-                        copCard.setCardBackgroundColor(Color.parseColor("#ffe141"));
-                    } else {
-                        if (adapter.session.getActive().equalsIgnoreCase("1")) {
-                            instantActive.setVisibility(View.VISIBLE);
-                            productActive.setVisibility(View.GONE);
-                            landActive.setVisibility(View.GONE);
-                            copartnerActive.setVisibility(View.GONE);
-                            instantGet.setVisibility(View.GONE);
-                            landGet.setText("Change Membership");
-                            productGet.setText("Change Membership");
-                            copGet.setText("Change Membership");
-                            instantLay.setBackgroundColor(Color.parseColor("#ffe141"));
-                        } else {
-                            instantActive.setVisibility(View.GONE);
-                            productActive.setVisibility(View.GONE);
-                            landActive.setVisibility(View.GONE);
-                            copartnerActive.setVisibility(View.GONE);
-                            // The instant button is shown explicitly here, because the active case
-                            // above hides it.
-                            instantGet.setVisibility(View.VISIBLE);
-                            instantGet.setText("Get Membership");
-                            landGet.setText("Get Membership");
-                            productGet.setText("Get Membership");
-                            copGet.setText("Get Membership");
-                            instantLay.setBackgroundColor(Color.parseColor("#fff9d9"));
-                        }
-                        productCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-                        landCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-                        copCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
+                    // tiers stay #fff9d9 and read "Change Membership". With none of those ids, an
+                    // active session selects the instant tier; otherwise no tier is selected and
+                    // every button reads "Get Membership".
+                    int selected = selectedTier();
+                    String label = selected == TIER_NONE ? "Get Membership" : "Change Membership";
+                    markTier(instantActive, instantGet, selected == TIER_INSTANT, label);
+                    markTier(productActive, productGet, selected == TIER_PRODUCT, label);
+                    markTier(landActive, landGet, selected == TIER_LAND, label);
+                    markTier(copartnerActive, copGet, selected == TIER_COPARTNER, label);
+                    // With no tier selected, the instant button is shown explicitly, because the
+                    // active case hides it.
+                    if (selected == TIER_NONE) {
+                        instantGet.setVisibility(View.VISIBLE);
                     }
+                    instantLay.setBackgroundColor(tierColour(selected == TIER_INSTANT));
+                    productCard.setCardBackgroundColor(tierColour(selected == TIER_PRODUCT));
+                    landCard.setCardBackgroundColor(tierColour(selected == TIER_LAND));
+                    copCard.setCardBackgroundColor(tierColour(selected == TIER_COPARTNER));
                     // Only three buttons get listeners: 0 for product, 1 for land and 2 for
                     // copartner. The instant button gets none. Passing this gives each listener
                     // the adapter and the position.
@@ -338,4 +255,54 @@
                 break;
         }
     }
+
+    // Formats amount with the rupee sign. calculateDiscount gets the formatted base and the
+    // formatted amount, and a result other than "0.0" is appended in brackets with a % sign,
+    // giving for example "₹20(x%)". Otherwise only the amount is shown.
+    private String priceWithPercent(double base, double amount) {
+        String percent = adapter.calculateDiscount(adapter.formatPrice(base), adapter.formatPrice(amount));
+        if (!percent.equalsIgnoreCase("0.0")) {
+            return "₹" + adapter.formatPrice(amount) + "(" + percent + "%)";
+        }
+        return "₹" + adapter.formatPrice(amount);
+    }
+
+    // Fills the fields only the three cards have: the name, the discount and the cashback.
+    private void bindCardTier(TextView nameView, TextView discountView, TextView cashbackView, String name, String discountText, String cashbackText) {
+        nameView.setText(name);
+        discountView.setText(discountText);
+        cashbackView.setText(cashbackText);
+    }
+
+    // The selected tier shows its active label and hides its button; any other tier hides its
+    // active label and keeps its button with the given label.
+    private void markTier(TextView active, TextView getButton, boolean selected, String label) {
+        if (selected) {
+            active.setVisibility(View.VISIBLE);
+            getButton.setVisibility(View.GONE);
+        } else {
+            active.setVisibility(View.GONE);
+            getButton.setText(label);
+        }
+    }
+
+    private int tierColour(boolean selected) {
+        return Color.parseColor(selected ? "#ffe141" : "#fff9d9");
+    }
+
+    // The membership id wins over the active flag, which is only read when the id is not "2",
+    // "3" or "4".
+    private int selectedTier() {
+        String membership = adapter.session.getMembershipId();
+        if (membership.equalsIgnoreCase("2")) {
+            return TIER_PRODUCT;
+        } else if (membership.equalsIgnoreCase("3")) {
+            return TIER_LAND;
+        } else if (membership.equalsIgnoreCase("4")) {
+            return TIER_COPARTNER;
+        } else if (adapter.session.getActive().equalsIgnoreCase("1")) {
+            return TIER_INSTANT;
+        }
+        return TIER_NONE;
+    }
 }
